The decompressing stream can check a CRC on close, but it has no way to check that the right number of bytes came out. When the expected CRC is 0, or checksum checking is switched off, nothing at all tells the caller that an entry decompressed to fewer or more bytes than recorded. Callers usually know the uncompressed size of an entry already. I want the stream to count the bytes it delivers and expose that count. Callers should optionally be able to give an expected size that close verifies. A recorded size of zero must be a valid, checkable value.

Today the only integrity check on this stream happens in close. If `expectedCrc` is non-zero and a `checksum` exists, the CRC built over the decompressed output is compared with the expected value. A mismatch throws `DecodeException(127, "The CRC checksum is incorrect.")`. The five-argument constructor only creates a `Crc32Checksum` when `verifyChecksum` is true. Otherwise `expectedCrc` stays 0 and close skips the check entirely.

So there are two ordinary situations in which a wrongly sized result goes unnoticed. One is a caller that passes `verify` as false. The other is an entry whose recorded CRC is 0, because 0 doubles as the "skip" marker. ZIP-style callers build these streams from an entry with `entry.getCrc()`, and such an entry probably also carries an uncompressed size. The stream has no place to receive that size, and no counter to compare it against.

The stream already counts something, but the wrong thing for this purpose. `bytesRead` counts bytes pulled from the wrapped stream. That includes the raw header and footer bytes consumed by `readHeaderByte`, `readLittleEndianInt` and `readFooterBytes`. It says nothing about how much output the engine produced. So I need a second counter that advances only when `read(byte[], int, int)` hands decompressed bytes to the caller.

That method is the single point where decompressed output leaves the stream. The one-byte `read()` goes through it with `singleByte`, and `skip` loops over it with a 1000-byte scratch buffer. So both are counted automatically, with no changes of their own. The natural spot is the branch that already returns when `decompressed > 0`. I turn it into a block that adds `decompressed` to a new `bytesDecompressed` field and then returns. Counting there, rather than next to the checksum update, keeps zero-length inflate results from mattering, although adding 0 would be harmless either way. The counter is `protected` and a `long`, like `bytesRead`, so subclasses that handle footers can consult it.

For the expected size I cannot reuse the CRC's "0 means skip" convention. An empty entry legitimately has an uncompressed size of 0, and that is exactly a case worth checking. A truncated or padded stream could otherwise produce bytes where none are expected. So the field `expectedSize` defaults to -1, and any negative value passed in is normalised to -1, meaning "no check". Zero and positive values are real expectations.

There are two ways a caller can supply the size, and I want both. A setter lets existing construction sites opt in without touching their argument lists. A six-argument constructor matches the style of the current five-argument one, which ZIP-style callers already use with `4096` and the CRC. The new constructor delegates to the five-argument one and then calls the setter. Checksum creation, buffer allocation and the `closed` flag stay in one place, and the negative-value normalisation is applied on both paths. Existing calls with five arguments compile and behave exactly as before, because `expectedSize` stays -1 for them. I also add a getter for the expected size and a public `getBytesDecompressed()`, so callers and tests can observe both numbers.

The comparison belongs in close, directly after the CRC block. The CRC block's comment says the comparison runs before the footer check and before the wrapped stream is closed. It also says that if the check throws, `closed` stays false and the wrapped stream stays open. I want the size check to have the same contract, so I place it before `inflater.isFinished()` and `verifyFooter()`, and before `this.input.close()`. I also widen that comment to speak of both comparisons, since it would otherwise describe only one. Putting the size check after the CRC check means existing behaviour wins whenever both are wrong: a stream with a bad CRC still reports the CRC message first.

For the exception I reuse `DecodeException` with code 127. The file already uses that code both for a CRC mismatch and for a truncated footer, so it appears to be the general "the data does not match what was recorded" code. A new message, "The decompressed size is incorrect.", distinguishes the case. Inventing a fresh numeric code could collide with whatever scheme lies behind 102, 127 and 199, so I avoid it.

I consider checking the size only when the engine reports finished, to make early closes quiet. But the CRC check does not do that. Closing a verifying stream halfway through already throws, because the partial CRC will not match. Making the size check more lenient would give the two checks different rules for no clear gain. A caller who sets an expected size is promising to read the whole entry, exactly as with the CRC, and I say so in the setter's documentation. A caller that wants to close early simply leaves the size unset.

I also consider throwing during read as soon as the count passes the expected size. That would change which call throws and when, and it reaches beyond what is asked. The task is to verify the total, and close is where the stream already verifies totals. Because the value is only consulted in close, it can be set after reading has begun.

Take an entry recorded as 1000 bytes that actually decompresses to 998, with the engine reaching its finished state. Currently, with `verify` false, close finds `checksum` null, skips the CRC block, calls `verifyFooter()` and marks the stream closed, so the shortfall is invisible. With the expected size set to 1000, close now finds `bytesDecompressed` at 998. It throws `DecodeException(127, "The decompressed size is incorrect.")`, and `isClosed()` still returns false.

Take an empty entry with expected size 0. The first `read` gets 0 from `inflate`, sees the engine finished and returns -1, leaving the counter at 0, so close passes. The same entry with a stray byte of output would make the counter 1 and close would throw. Under the CRC convention, by contrast, a recorded CRC of 0 turns that check off.

A test should cover several cases. First, a full read with a matching expected size closes cleanly, and `getBytesDecompressed()` equals the number of bytes returned. Second, a mismatched size throws code 127 and leaves `isClosed()` false, with the wrapped stream not closed even when `setCloseUnderlying(true)` was called. Third, a negative expected size, from either the constructor or the setter, disables the check and reads back as -1. Fourth, bytes consumed by `skip` and by the single-byte `read()` are included in the count. Fifth, when both CRC and size are wrong, the CRC message is the one reported. Finally, `bytesRead` remains a separate count, which stays the same as before for the same input.

The class header comment describes what close compares, so it gets a sentence about the output counter and the optional size comparison. The `expectedCrc` field's comment stays accurate as it is. No other behaviour changes: defaults, messages, the zero-read handling and the footer helpers are all left as they are.

@@ -3,8 +3,10 @@
  * asks the engine for output, and only when it yields nothing and needs input does fillBuffer read
  * the next chunk into buffer and pass it on. An optional CRC is built over the decompressed bytes
  * and compared on close. bytesRead counts bytes taken from the underlying stream, including header
- * and footer bytes read by the protected helpers. Subclasses can override verifyFooter, which
- * close calls once the engine reports finished.
+ * and footer bytes read by the protected helpers. bytesDecompressed separately counts the bytes
+ * read hands out, and an optional expected uncompressed size is compared with it on close, right
+ * after the CRC. Subclasses can override verifyFooter, which close calls once the engine reports
+ * finished.
  */
 package AlmeVio;
 
@@ -28,11 +30,21 @@
      */
     protected int lastReadCount ;
     protected long bytesRead = 0 ;
+    /**
+     * Counts decompressed bytes handed out by read. Unlike bytesRead it never includes header or
+     * footer bytes taken from the underlying stream.
+     */
+    protected long bytesDecompressed = 0 ;
     protected Checksum checksum = null ;
     /**
      * Zero means close skips the CRC comparison, even when a checksum is being computed.
      */
     int expectedCrc = 0 ;
+    /**
+     * Uncompressed size that close compares with bytesDecompressed. -1 means close skips the
+     * comparison; 0 is a real size, since an empty entry is legal.
+     */
+    private long expectedSize = -1 ;
     /**
      * Reused by read(), so single-byte reads allocate nothing.
      */
@@ -94,6 +106,17 @@
         closed = false ;
     }
 
+    /**
+     * Like the five-argument constructor, and also sets the uncompressed size that close checks.
+     * A negative expectedSize disables the size check.
+     */
+    public DecompressingInputStream(InputStream inputStream, DecompressEngine decompressEngine, int bufferSize,
+                                    int checksumOnBlock, boolean verifyChecksum, long expectedSize)
+    {
+        this(inputStream, decompressEngine, bufferSize, checksumOnBlock, verifyChecksum) ;
+        setExpectedSize(expectedSize) ;
+    }
+
     @Override
     public int available() throws IOException {
         if (closed) {
@@ -110,12 +133,17 @@
         if (closed)
             return ;
 
-        // The comparison runs before the footer check and before the wrapped stream is closed. If
-        // it throws, closed stays false and the wrapped stream stays open.
+        // The CRC and size comparisons run before the footer check and before the wrapped stream
+        // is closed. If either throws, closed stays false and the wrapped stream stays open.
         if (expectedCrc != 0 && checksum != null) {
             if (expectedCrc != checksum.getValue()) {
                 throw new DecodeException(127, "The CRC checksum is incorrect.") ;
             }
+        }
+
+        // The size comparison follows the CRC comparison, so a bad CRC is still reported first.
+        if (expectedSize >= 0 && bytesDecompressed != expectedSize) {
+            throw new DecodeException(127, "The decompressed size is incorrect.") ;
         }
 
         if (inflater.isFinished()) {
@@ -187,8 +215,10 @@
             if (checksum != null)
                 checksum.update(input, offset, decompressed) ;
 
-            if (decompressed > 0)
+            if (decompressed > 0) {
+                bytesDecompressed += decompressed ;
                 return decompressed ;
+            }
 
             if (inflater.isFinished())
                 return -1 ;
@@ -235,8 +265,34 @@
         return bytesRead;
     }
 
+    /**
+     * Returns how many decompressed bytes read has handed out so far. Bytes passed over by skip
+     * and returned by the single-byte read are included, since both go through the same path.
+     */
+    public long getBytesDecompressed() {
+        return bytesDecompressed;
+    }
+
     public void setAllowZeroRead(boolean allow) {
         allowZeroRead = allow ;
+    }
+
+    /**
+     * Sets the uncompressed size that close compares with the number of decompressed bytes read.
+     * Any negative value turns the check off; 0 is checked like any other size. As with the CRC,
+     * closing before the whole stream has been read makes the comparison fail, so set it only
+     * when the stream will be read to its end. Only the total at close matters, so the size may
+     * be set after reading has started.
+     */
+    public void setExpectedSize(long size) {
+        expectedSize = (size < 0) ? -1 : size ;
+    }
+
+    /**
+     * Returns the expected uncompressed size, or -1 when close does not check it.
+     */
+    public long getExpectedSize() {
+        return expectedSize;
     }
 
     /**
